The parking fee table on a carport record is only available as the raw list from the server. The class notes warn that this list may arrive in any order. Every screen that shows or uses the options therefore has to work out for itself how to list them by term, how to find the option for a given number of months, which option is cheapest per month, and how much a longer term saves over paying monthly. The record should answer these questions itself. It must not reorder or otherwise change the list it was given, and it must not alter what existing callers receive from it today.

Today `CarportMessageBean` is a plain value holder. The `fee` field is a `List<FeeBean>`, and each `FeeBean` holds a `float money` and an `int month_num`. The comment on `fee` says the list keeps whatever order it was given and that callers must not assume it is sorted by month. Nothing in the class helps a caller who does want month order or wants to compare options. The payment screen takes the list straight from `getFee()`, indexes into it by a selected position and binds each `FeeBean` to a row. Any question beyond "what is at position n" has to be answered in screen code.

What is missing is a small set of questions that belong to the fee table itself. First, the options in ascending month order, without disturbing the received list. Second, the option for a specific term, such as twelve months. Third, the best value per month. Fourth, the saving a longer term gives over buying single months. These depend only on `money` and `month_num`, so the bean is the natural home for them.

Comparing money is the delicate part. `money` is a `float`, and values like 59.4 and 118.8 are not exact in binary. Dividing and comparing per-month prices as floats could make two options that are equal in cents look different by a rounding hair. I avoid that by giving `FeeBean` a way to express its price in whole cents: `Math.round((double) money * 100)` returned as a `long`. Per-month comparison then becomes an integer cross-multiplication, comparing `moneyInCents() * other.month_num` with `other.moneyInCents() * month_num`. No division is involved, so equal prices per month compare as exactly equal.

Take the sample in the class comment. The three-month option is 59.4 and the six-month option is 118.8. In cents these are 5940 and 11880. Cross-multiplied, 5940 × 6 = 35640 and 11880 × 3 = 35640, so neither is cheaper per month than the other. Float division might have reported a difference. The one-month option, 2180 cents, against the two-month option, 4160 cents, gives 2180 × 2 = 4360 against 4160 × 1 = 4160. So two months is cheaper per month, as it should be.

For the best-value option I walk the received list and skip null entries and any entry whose `month_num` is zero or negative. Such terms have no meaningful per-month price, and dividing by them would be wrong. A candidate replaces the current best when it is strictly cheaper per month. It also replaces it when neither is cheaper and the candidate has the shorter term, so on a tie the customer pays less up front. This makes the result independent of list order. With the sample table, three, six, twelve and all longer terms cost 19.8 a month. The shortest of those is three months, so the three-month option is returned whatever position it holds in the list. If the list is null, or holds no usable entry, the answer is null.

For month order I build a fresh `ArrayList` from the non-null entries and sort it with a comparator on `month_num`. `Collections.sort` is stable, so two entries with the same month count keep their received order relative to each other. I deliberately do not sort `fee` in place. The payment screen indexes into `getFee()` with a selected position and binds rows by position. Reordering the held list under it would silently change which option a stored index points at. A sorted copy keeps every existing path exactly as it is. A null `fee` yields an empty list rather than null, so a caller can iterate it directly.

Looking up a term returns the first entry, in received order, whose `month_num` equals the requested number, or null when none does. The saving against monthly payment uses that lookup for the one-month option. It computes the single-month price in cents multiplied by the option's term, minus the option's own price in cents, and divides by 100 only at the end. For the sample's twelve-month option that is 2180 × 12 − 23760 = 2400 cents, so 24.0. For the two-month option it is 4360 − 4160 = 200 cents, so 2.0. The one-month option saves 0. When the table has no one-month entry, or the option is null or has a non-positive term, there is nothing to measure against and the result is 0. When a longer term is actually dearer than monthly, the result is negative rather than clamped, because hiding that would mislead a caller.

I name the new methods without the `get` prefix: `feesByMonth`, `findFeeForMonths`, `bestValueFee`, `moneyInCents`, `monthlyMoney`. This response is most likely turned into the bean by a field-based JSON mapper, which ignores extra methods and static fields. However, a getter-based serializer would treat new `getX` methods as properties and add them to any output built from this bean. Keeping the helpers out of the getter namespace means the bean's data shape stays exactly the fields it has today. The comparator is a `private static final` field, which field-based mappers also skip.

`FeeBean` gains `monthlyMoney()` for display. It returns `money / month_num` as a float, or 0 when the term is not positive, so a screen can show "19.8 per month" without repeating the division and its guard. It is for display only. Every comparison goes through `isCheaperPerMonthThan`, which works in cents. When `other` is null or has no usable term, a usable option counts as cheaper, which lets the best-value loop treat such entries as never winning. When this option itself has no usable term, it is never cheaper.

I considered a separate helper class for fee calculations, but these questions are about this record's own table and `FeeBean` is nested in this class. Putting them on the bean keeps them next to the data they read. I also considered storing a cached sorted list, but that would go stale whenever `setFee` is called with a new list. Computing on demand is cheap for a table of a dozen rows.

The class header claims that the class only holds values through getters and setters, which will no longer be true. I reword it to say the class also answers a few read-only questions about the fee table. The comment on `fee` keeps its warning about order and now points to the ordered copy. I also note on `money` that comparisons go through whole cents, so the next reader does not reintroduce float comparison.

Nothing existing changes. `getFee()` still returns the very list that was set, in its received order. Every getter and setter keeps its signature and behaviour, `valid_life` still defaults to 0, and the payment screen's indexing and null checks keep working untouched. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should build the sample table in shuffled order and check several things. `feesByMonth()` should come back as 1, 2, 3, 6 … 60, and the list from `getFee()` should still be in its shuffled order afterwards. `bestValueFee()` should pick the three-month entry in every arrangement. `savingsAgainstMonthly` for twelve months should be 24.0 and for one month 0. It should also cover a null `fee` (empty list and null best), an entry with `month_num` 0 (skipped, with monthly money 0), a table without a one-month entry (savings 0), and two entries sharing a month count, where the lookup returns the first and the sorted copy keeps their received order.

@@ -1,10 +1,14 @@
 /*
  * Carries one parking record with its owner, village and a table of prepaid fee options, mirroring
- * the JSON sample in the class comment. Nothing here is Parcelable; the class only holds values
- * through getters and setters.
+ * the JSON sample in the class comment. Nothing here is Parcelable. Besides plain getters and
+ * setters, the class answers a few read-only questions about the fee table (month order, lookup by
+ * term, value per month, saving against monthly payment) without ever changing the list it holds.
  */
 package com.elvafen.rh.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarportMessageBean {
@@ -41,9 +45,22 @@
 	private String village_name;
 	/**
 	 * Each entry pairs a month count with its price. The list keeps whatever order it was given,
-	 * so callers must not assume it is sorted by month.
+	 * so callers must not assume it is sorted by month; feesByMonth() gives an ordered copy instead.
 	 */
 	private List<FeeBean> fee;
+
+	/**
+	 * Orders fee options by ascending month count. Used for sorted copies only, never applied to
+	 * the list held in fee.
+	 */
+	private static final Comparator<FeeBean> MONTH_ORDER = new Comparator<FeeBean>() {
+		@Override
+		public int compare(FeeBean left, FeeBean right) {
+			int a = left.getMonth_num();
+			int b = right.getMonth_num();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public String getCar_id() {
 		return car_id;
@@ -133,12 +150,84 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns a new list of the non-null fee options ordered by ascending month count. Options with
+	 * the same month count keep their received order. The list returned by getFee() is untouched.
+	 */
+	public List<FeeBean> feesByMonth() {
+		List<FeeBean> sorted = new ArrayList<FeeBean>();
+		if (fee == null) {
+			return sorted;
+		}
+		for (FeeBean bean : fee) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, MONTH_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first option, in received order, covering exactly monthNum months, or null.
+	 */
+	public FeeBean findFeeForMonths(int monthNum) {
+		if (fee == null) {
+			return null;
+		}
+		for (FeeBean bean : fee) {
+			if (bean != null && bean.getMonth_num() == monthNum) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option with the lowest price per month. On a tie the shorter term wins, so the
+	 * result does not depend on list order. Entries without a positive month count are skipped;
+	 * null when no option qualifies.
+	 */
+	public FeeBean bestValueFee() {
+		if (fee == null) {
+			return null;
+		}
+		FeeBean best = null;
+		for (FeeBean bean : fee) {
+			if (bean == null || bean.getMonth_num() <= 0) {
+				continue;
+			}
+			if (best == null || bean.isCheaperPerMonthThan(best)
+					|| (!best.isCheaperPerMonthThan(bean) && bean.getMonth_num() < best.getMonth_num())) {
+				best = bean;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns how much the given option saves compared with paying the one-month price for the
+	 * same number of months. Negative when the option is dearer; 0 when there is no one-month
+	 * option or the given option has no positive month count.
+	 */
+	public float savingsAgainstMonthly(FeeBean option) {
+		FeeBean single = findFeeForMonths(1);
+		if (option == null || single == null || option.getMonth_num() <= 0) {
+			return 0f;
+		}
+		long cents = single.moneyInCents() * option.getMonth_num() - option.moneyInCents();
+		return cents / 100f;
+	}
+
 	public static class FeeBean {
 		/**
 		 * money : 21.8
 		 * month_num : 1
 		 */
 
+		/**
+		 * money arrives as a float, so comparisons between options go through whole cents.
+		 */
 		private float money;
 		private int month_num;
 
@@ -150,6 +239,13 @@
 			this.money = money;
 		}
 
+		/**
+		 * The price rounded to whole cents, for exact comparisons between options.
+		 */
+		public long moneyInCents() {
+			return Math.round((double) money * 100);
+		}
+
 		public int getMonth_num() {
 			return month_num;
 		}
@@ -157,5 +253,30 @@
 		public void setMonth_num(int month_num) {
 			this.month_num = month_num;
 		}
+
+		/**
+		 * The price per month for display, or 0 when month_num is not positive.
+		 */
+		public float monthlyMoney() {
+			if (month_num <= 0) {
+				return 0f;
+			}
+			return money / month_num;
+		}
+
+		/**
+		 * True when this option costs strictly less per month than other, compared in whole cents.
+		 * An option without a positive month count is never cheaper; any usable option is cheaper
+		 * than a null or unusable one.
+		 */
+		public boolean isCheaperPerMonthThan(FeeBean other) {
+			if (month_num <= 0) {
+				return false;
+			}
+			if (other == null || other.month_num <= 0) {
+				return true;
+			}
+			return moneyInCents() * other.month_num < other.moneyInCents() * month_num;
+		}
 	}
 }
